The doze-guide decision tests and the float-window test repeat the same boilerplate at every step. Each cloud config write spells out the whole JSON wrapper around the doze section. Each decision check is a bare assertTrue or assertFalse on DozeGuide.shouldShowDozeGuide(). The overlay test pairs a setCanDrawOverlays call with an assertion on every line. This makes the scenarios hard to read, and a section-name typo could slip into one write unnoticed. The steps should read as the scenario they describe. Every check must stay as strict as it is, and the written config must be byte for byte the same.

The decision tests in this class set up state, then ask DozeGuide.shouldShowDozeGuide() for a yes or no. In popLimitAndSwitch and waitHoursAndInterval, every cloud config write goes through HomeTest.writeCloudConfig with a literal that repeats the same envelope, {"cmcooler_homepop_doze": {...}}, around a single field. Only the inner field changes: doze_max_pop_time, doze_switch or doze_pop_new_hour. The section name is typed three times. If one copy drifted, the guide would simply fall back to its defaults and that step could still pass for the wrong reason. The decision asserts are the same expression eight times in these tests and twice more in deviceRulesKeepTheGuideAway, with only the polarity changing.

The float-window test has the same shape. Each step sets ShadowSettings.setCanDrawOverlays and then asserts hasFloatWindowPermission(app). In one spot the overlay is set to false several lines before the assert that depends on it, with the targetSdkVersion change in between. That split makes it harder to see which inputs a given answer follows from.

I want three small private helpers next to the existing text helper. The first writes the doze section of the cloud config from the inner fields alone and declares IOException, like the tests that call it. The second asserts the guide decision against an expected boolean. The third sets the overlay grant and asserts the float-window answer in one call. I keep them private and static where they touch no instance state. The float helper uses the app field, so it stays an instance method.

I considered a single helper that takes the field name and value and builds the JSON itself. But doze_switch is a quoted string "0" while the other fields are bare numbers, so the helper would need to know each field's type. Passing the inner fragment as written keeps every call site exact and leaves the quoting where it is visible. I also considered folding the config write and the decision assert into one call. That would hide the order of steps, and popLimitAndSwitch checks the pop count right after a decision, so the steps should stay separate.

The config must not change. For doze_pop_new_hour, the present literal is {"cmcooler_homepop_doze": {"doze_pop_new_hour": 2}}. The helper with the fragment "doze_pop_new_hour": 2 concatenates {"cmcooler_homepop_doze": {, the fragment and }}, which gives exactly the same string, including the space after each colon. The same holds for "doze_switch": "0", which still yields {"cmcooler_homepop_doze": {"doze_switch": "0"}}.

The checks must not weaken. assertGuide(true) fails exactly when assertTrue would, and assertGuide(false) exactly when assertFalse would. I give it a message naming shouldShowDozeGuide, so a failure now says which check broke. In popLimitAndSwitch I also take the store once into a local, as waitHoursAndInterval already does. I take it after the two launchHome calls so the local refers to whatever instance the launches left behind. Then the count checks and setters read the same way in both tests.

In the float-window test, moving the overlay reset next to its assert reorders two independent inputs. The targetSdkVersion assignment on the application info and the shadow's overlay flag do not touch each other. At target 22 with the overlay off, the answer stays true. The step after the manufacturer change now sets the overlay to false again before asserting false, but it is already false at that point, so the state the check sees is unchanged. The two comments above the target-22 step both still describe what follows, so they stay.

homeShowsTheDozeGuide, closingTheGuide and the notification test keep using assertTrue and assertFalse on dialogs and scenes, so those imports stay. No other import is needed. IOException and assertEquals are already imported, and ShadowSettings, FloatWindowPermission and DozeGuide are already referenced the same way.

@@ -69,6 +69,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Writes the given fields as the doze guide's section of the cloud config. */
+    private static void writeDozeConfig(String fields) throws IOException {
+        HomeTest.writeCloudConfig("{\"cmcooler_homepop_doze\": {" + fields + "}}");
+    }
+
+    /** Asserts whether the doze guide would show now. */
+    private static void assertGuide(boolean expected) {
+        assertEquals("shouldShowDozeGuide", expected, DozeGuide.shouldShowDozeGuide());
+    }
+
+    /** Sets the overlay grant, then asserts the float-window check's answer. */
+    private void assertFloatWindow(boolean canDrawOverlays, boolean expected) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        assertEquals(expected, FloatWindowPermission.hasFloatWindowPermission(app));
+    }
+
     @Test
     public void homeShowsTheDozeGuideWhoseButtonOpensTheBatteryRequest() {
         HomeActivity activity = launchHome();
@@ -127,22 +143,23 @@
         launchHome();
         // The second launch adds no pop, so the count stays at 1.
         launchHome();
-        assertEquals(1, DozeSettingsStore.getInstance().getPopCount());
+        DozeSettingsStore store = DozeSettingsStore.getInstance();
+        assertEquals(1, store.getPopCount());
         // The interval has not passed; without it the default limit of two pops holds.
-        DozeSettingsStore.getInstance().setLastIntervalTime(0);
-        assertTrue(DozeGuide.shouldShowDozeGuide());
+        store.setLastIntervalTime(0);
+        assertGuide(true);
         // At two pops the default limit is reached.
-        DozeSettingsStore.getInstance().setPopCount(2);
-        assertFalse(DozeGuide.shouldShowDozeGuide());
+        store.setPopCount(2);
+        assertGuide(false);
 
         // Raising the cloud limit to three lets a count of two show again.
-        HomeTest.writeCloudConfig("{\"cmcooler_homepop_doze\": {\"doze_max_pop_time\": 3}}");
-        assertTrue(DozeGuide.shouldShowDozeGuide());
+        writeDozeConfig("\"doze_max_pop_time\": 3");
+        assertGuide(true);
 
         // Switch "0" turns the guide off, and this check also resets the stored pop count to 0.
-        HomeTest.writeCloudConfig("{\"cmcooler_homepop_doze\": {\"doze_switch\": \"0\"}}");
-        assertFalse(DozeGuide.shouldShowDozeGuide());
-        assertEquals(0, DozeSettingsStore.getInstance().getPopCount());
+        writeDozeConfig("\"doze_switch\": \"0\"");
+        assertGuide(false);
+        assertEquals(0, store.getPopCount());
     }
 
     @Test
@@ -150,17 +167,17 @@
         DozeSettingsStore store = DozeSettingsStore.getInstance();
         // With a two-hour wait after a pop, a pop one hour ago blocks the guide and one three
         // hours ago allows it.
-        HomeTest.writeCloudConfig("{\"cmcooler_homepop_doze\": {\"doze_pop_new_hour\": 2}}");
+        writeDozeConfig("\"doze_pop_new_hour\": 2");
         store.setLastPopTime(System.currentTimeMillis() - HOUR);
-        assertFalse(DozeGuide.shouldShowDozeGuide());
+        assertGuide(false);
         store.setLastPopTime(System.currentTimeMillis() - 3 * HOUR);
-        assertTrue(DozeGuide.shouldShowDozeGuide());
+        assertGuide(true);
 
         // The interval timestamp still blocks after 23 hours and no longer blocks after 25.
         store.setLastIntervalTime(System.currentTimeMillis() - 23 * HOUR);
-        assertFalse(DozeGuide.shouldShowDozeGuide());
+        assertGuide(false);
         store.setLastIntervalTime(System.currentTimeMillis() - 25 * HOUR);
-        assertTrue(DozeGuide.shouldShowDozeGuide());
+        assertGuide(true);
     }
 
     @Test
@@ -168,12 +185,12 @@
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // If the app already ignores battery optimizations, there is nothing to ask for.
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        assertFalse(DozeGuide.shouldShowDozeGuide());
+        assertGuide(false);
 
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
         // The grant is set back to false first, so only this brand value keeps the guide away.
         ShadowBuild.setBrand("DOOV");
-        assertFalse(DozeGuide.shouldShowDozeGuide());
+        assertGuide(false);
     }
 
     @Test
@@ -189,21 +206,17 @@
     @Test
     public void floatWindowFollowsTheOverlayGrantAndTheRomChecks() {
         // At the default target SDK, the result follows the overlay grant.
-        ShadowSettings.setCanDrawOverlays(false);
-        assertFalse(FloatWindowPermission.hasFloatWindowPermission(app));
-        ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(FloatWindowPermission.hasFloatWindowPermission(app));
+        assertFloatWindow(false, false);
+        assertFloatWindow(true, true);
 
         // An app targeting API 22 needs no grant, unless its ROM asks for one.
-        ShadowSettings.setCanDrawOverlays(false);
         // Lowering targetSdkVersion to 22 gives true even with the overlay grant off.
         app.getApplicationInfo().targetSdkVersion = 22;
-        assertTrue(FloatWindowPermission.hasFloatWindowPermission(app));
+        assertFloatWindow(false, true);
 
         // With this manufacturer set, the grant decides again even at target 22.
         ShadowBuild.setManufacturer("vivo");
-        assertFalse(FloatWindowPermission.hasFloatWindowPermission(app));
-        ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(FloatWindowPermission.hasFloatWindowPermission(app));
+        assertFloatWindow(false, false);
+        assertFloatWindow(true, true);
     }
 }
